The signing tests check each request against a single fixed configuration (app id 10001, key "key", channel "store"). A bean that hard-coded those values, or cached them, would still pass. The payment test's comment says itemSubject and itemBody are sent but not signed, yet no assertion checks this. The logger helper's comment says a reused instance keeps its old settings, but no test shows that either. I want cases that pin each of these down:

- signs follow the configured app id, key and channel
- payment signs cover serverId and money but ignore the item text
- the logger singleton keeps its settings until it is rebuilt

Today the file has three tests. vipRequestIsSigned builds an NSVipReqBean with sid "sid9" and user "user7" and compares the sign against md5("10001|store|user7|sid9|<version>|key"). paymentSignRequestIsSigned fills an NSignReqBean.Builder with user7, role5, server 3, money 600 and the gem item text, then compares against md5("10001|user7|role5|3|store|4|600|key"). loggerFollowsDebugSwitchAndLevel rebuilds the logger four times through freshLogger and reads ShadowLog back.

The weakness shared by both sign tests is that configure always sets the same three values before every test. A bean that ignored SdkConfig and wrote "10001", "store" and "key" directly would produce exactly the same JSON and sign. So would a bean that captured the config once on first use. Both tests would pass.

The payment test has a similar gap. Its comment states that itemSubject and itemBody are sent but not signed. The test does check that both fields arrive in the JSON. Its expected sign string leaves them out, which is consistent with the claim, but it only ever uses one item text. Nothing checks that changing the text leaves the sign alone. serverId and money are each covered by a single value, so a bean that signed a constant in their place would only be caught by chance.

The logger comment is the third gap. Inside freshLogger it says clearing the private static instance is needed, and that "the test shows a reused instance would keep its old settings". No test reuses an instance across a change of SdkConfig.debug or SdkConfig.logLevel, so that claim is unbacked. The reflection reset in freshLogger is there precisely because of this behaviour, so it deserves a test of its own.

For the VIP bean I add a case that overrides the three values set by configure: app id "20002", key "other", channel "web". It uses a different sid and user, "sid4" and "user8", and checks gameId and channel in the JSON. The expected sign is md5("20002|web|user8|sid4|" + version + "|other"). Under a bean that honours SdkConfig, gameId comes out as "20002". Under a bean with the old values baked in, the same call would give "10001" and a sign over "10001|store|user8|sid4|...|key", so the new assertions fail. The override only lasts for that test because configure runs again before the next one.

For the payment bean I need several requests that share the base fields and differ in one or two. Building twice from one builder would assume build() can be called repeatedly, which I would rather not rely on. Instead I move the six field assignments into a small static paymentBuilder() that returns a fresh Builder each time. The builder fields are assigned directly in the current test, so a case can tweak them after the helper returns. The existing test then starts from paymentBuilder() and keeps every assertion it has today, including the literal expected sign.

With that helper, one new case builds a plain request and a second request whose item text is "coins" and "500 coins". It asserts that the new text reaches the JSON and that the two signs are equal. I compare the signs against each other rather than against a recomputed MD5 because the claim being tested is exactly that the text does not matter. Another case switches to the second configuration and sets serverId 12 and money 1200. It expects channel "web", money 1200, and a sign of md5("20002|user7|role5|12|web|4|1200|other"). srcType stays "4" in that string because the existing comment says it appears without any builder field setting it.

For the logger, freshLogger currently inlines the four calls debug("d"), info("i"), warn("w") and error("e"). The reuse case needs to make the same four calls on an instance it did not rebuild, so I pull them into a logAll(NSdkLogger) helper that freshLogger calls. freshLogger's order stays the same: set config, reset the field, clear ShadowLog, get the instance, log, return it. The existing level test therefore sees identical output.

The new logger case calls freshLogger(true, 0), which per the existing trace prints "diwe". It keeps the returned logger, then sets SdkConfig.debug to false and SdkConfig.logLevel to 2 without touching the instance field. After clearing ShadowLog it fetches NSdkLogger.getInstance() and asserts with assertSame that this is the same object. That needs a new static import. It then logs all four messages again. If the comment in freshLogger is right, the output is still "diwe", not the "we" a fresh logger at level 2 would print. The case then calls freshLogger(true, 2) and expects "we", matching the existing trace, to show that a rebuild is what applies new settings. I stick to combinations the existing test already traces. Debug off together with level 2 is not among them, and I have no grounds for its output.

The freshLogger comment then has to point at the real test. I reword its tail so it names loggerKeepsItsSettingsUntilRebuilt as the case showing that a reused instance keeps its old settings. The rest of the explanation stays.

A few edge cases. The logger tests leave SdkConfig.debug and logLevel changed after they run. That already happens today, and configure does not reset those two fields. The sign tests do not depend on them, so I leave that alone. The configuration override in the new sign tests is undone by configure, so test order does not matter. ShadowLog is cleared before the second batch in the reuse case, so printed() only sees the second round of messages.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two original sign tests still compare against their literal MD5 strings, and the level test still checks all four settings. The new assertions pin down three properties: the signs are computed from SdkConfig at call time, item text is excluded from the payment sign while serverId and money are included, and NSdkLogger.getInstance() keeps returning the same configured instance until its static field is cleared.

@@ -8,6 +8,7 @@
 package com.tordetix.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.tordetix.nsdk.bean.NSVipReqBean;
 import com.tordetix.nsdk.bean.NSignReqBean;
@@ -57,7 +58,21 @@
     }
 
     @Test
-    public void paymentSignRequestIsSigned() throws Exception {
+    public void vipSignFollowsConfiguration() throws Exception {
+        // A second app id, key and channel must reach both the fields and the sign, so none of
+        // them can be fixed inside the bean; configure restores the usual values afterwards.
+        SdkConfig.appInfo.appId = "20002";
+        SdkConfig.appInfo.appKey = "other";
+        SdkConfig.channel = "web";
+        JSONObject json = new JSONObject(new NSVipReqBean().toJson("sid4", "user8"));
+        String version = NSdk.getInstance().getSdkVersion();
+        assertEquals("20002", json.getString("gameId"));
+        assertEquals("web", json.getString("channel"));
+        assertEquals(md5("20002|web|user8|sid4|" + version + "|other"), json.getString("sign"));
+    }
+
+    /** A fresh payment request for the cases below; each case may change fields before build. */
+    private static NSignReqBean.Builder paymentBuilder() {
         NSignReqBean.Builder builder = new NSignReqBean.Builder();
         builder.userId = "user7";
         builder.roleId = "role5";
@@ -65,7 +80,12 @@
         builder.money = 600;
         builder.itemSubject = "gems";
         builder.itemBody = "60 gems";
-        JSONObject json = new JSONObject(builder.build().toJson());
+        return builder;
+    }
+
+    @Test
+    public void paymentSignRequestIsSigned() throws Exception {
+        JSONObject json = new JSONObject(paymentBuilder().build().toJson());
         // srcType comes out as "4" although no builder field sets it.
         assertEquals("4", json.getString("srcType"));
         assertEquals("store", json.getString("channel"));
@@ -77,22 +97,52 @@
         assertEquals(md5("10001|user7|role5|3|store|4|600|key"), json.getString("sign"));
     }
 
+    @Test
+    public void paymentSignIgnoresItemText() throws Exception {
+        NSignReqBean.Builder changed = paymentBuilder();
+        changed.itemSubject = "coins";
+        changed.itemBody = "500 coins";
+        JSONObject plain = new JSONObject(paymentBuilder().build().toJson());
+        JSONObject json = new JSONObject(changed.build().toJson());
+        assertEquals("coins", json.getString("itemSubject"));
+        assertEquals("500 coins", json.getString("itemBody"));
+        assertEquals(plain.getString("sign"), json.getString("sign"));
+    }
+
+    @Test
+    public void paymentSignCoversServerMoneyAndConfiguration() throws Exception {
+        SdkConfig.appInfo.appId = "20002";
+        SdkConfig.appInfo.appKey = "other";
+        SdkConfig.channel = "web";
+        NSignReqBean.Builder builder = paymentBuilder();
+        builder.serverId = 12;
+        builder.money = 1200;
+        JSONObject json = new JSONObject(builder.build().toJson());
+        assertEquals("web", json.getString("channel"));
+        assertEquals(1200, json.getInt("money"));
+        assertEquals(md5("20002|user7|role5|12|web|4|1200|other"), json.getString("sign"));
+    }
+
     private static NSdkLogger freshLogger(boolean debug, int level) throws Exception {
         SdkConfig.debug = debug;
         SdkConfig.logLevel = level;
         // Clearing the private static instance makes getInstance build a new logger, which picks
-        // up the SdkConfig values just set; the test shows a reused instance would keep its old
-        // settings.
+        // up the SdkConfig values just set; loggerKeepsItsSettingsUntilRebuilt shows a reused
+        // instance keeps its old settings.
         java.lang.reflect.Field instance = NSdkLogger.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         ShadowLog.clear();
         NSdkLogger logger = NSdkLogger.getInstance();
+        logAll(logger);
+        return logger;
+    }
+
+    private static void logAll(NSdkLogger logger) {
         logger.debug("d");
         logger.info("i");
         logger.warn("w");
         logger.error("e");
-        return logger;
     }
 
     /**
@@ -120,4 +170,20 @@
         freshLogger(true, 2);
         assertEquals("we", printed());
     }
+
+    @Test
+    public void loggerKeepsItsSettingsUntilRebuilt() throws Exception {
+        // Changing SdkConfig alone leaves the existing instance as it was, so all four still
+        // print; only a rebuild applies level 2.
+        NSdkLogger logger = freshLogger(true, 0);
+        SdkConfig.debug = false;
+        SdkConfig.logLevel = 2;
+        ShadowLog.clear();
+        NSdkLogger again = NSdkLogger.getInstance();
+        assertSame(logger, again);
+        logAll(again);
+        assertEquals("diwe", printed());
+        freshLogger(true, 2);
+        assertEquals("we", printed());
+    }
 }
